Progress ids and downloaded files can only be stored as whole lists. To record or clear one entry, every caller has to read the list, handle a missing list, change it and write it back. Each caller repeats that step and can get it wrong. The contract should offer single-entry operations: add or remove one progress id, and add one downloaded file. These should work for any implementation and keep the whole-list accessors exactly as they are.

The interface exposes setProgressId and getProgressId, plus setDownloadedFiles and getDownloadedFiles. The comment above them says the setter replaces the stored list rather than adding to it. So the only way to record one new progress id is to fetch the list, mutate it and store it again. Each caller that wants to track a single upload or a single finished download has to write that read-modify-write sequence itself, including what to do when nothing has been stored yet.

I put this logic on the interface as default methods built only from the existing getter and setter. The alternative is an abstract method that LoginUserPreference would have to implement. That would break the implementing class and tie the behaviour to the SharedPreferences storage. A default method keeps every current method signature untouched, so LoginUserPreference still compiles unchanged and any other implementation gets the behaviour for free. Because the helpers always call the setter after changing the list, they work whether the getter returns the stored list itself or a freshly decoded copy.

The edge cases are these. The getter probably returns null before anything has been saved, so addProgressId and addDownloadedFile start a new list in that case, and removeProgressId does nothing. Progress ids are only meaningful once each, so addProgressId skips an id already present. For downloaded files I do not deduplicate, because I cannot count on DownloadFile defining equality. removeProgressId must call remove(Integer.valueOf(...)), not remove(int). The int overload removes by index, which is a classic trap with ArrayList<Integer>. It also writes back only when something was actually removed, which avoids a pointless store. The file-level comment currently describes only whole-list accessors, so it needs a mention of the single-entry helpers. The comment on the list methods also gets a sentence pointing to them.

Take a stored list of [3, 7]. Today a caller adding 9 has to call getProgressId, add 9 and call setProgressId. With the new method, addProgressId(9) stores [3, 7, 9], and addProgressId(7) leaves [3, 7] as it is. For removal, removeProgressId(3) on [3, 7] stores [7]. A careless hand-written ids.remove(3) on that same two-element list would instead throw IndexOutOfBoundsException, because it treats 3 as an index. When no list is stored, addProgressId(5) stores [5].

Tests should pin down a few cases with a simple in-memory implementation of the interface: adding to an absent list, duplicate adds leaving the list unchanged, and removal by value when the value equals a valid index. They should also check that removing an absent id never calls the setter. One more case: addDownloadedFile appends to the end and keeps the existing entries in order.

@@ -1,7 +1,8 @@
 /*
  * Declares a getter and a setter for each stored login value, plus whole-list accessors for
- * progress ids and downloaded files, so callers can depend on this contract rather than on the
- * SharedPreferences-backed class. deleteUser and the timer methods are not declared here, so code
+ * progress ids and downloaded files and single-entry helpers built on those accessors, so callers
+ * can depend on this contract rather than on the SharedPreferences-backed class. deleteUser and
+ * the timer methods are not declared here, so code
  * holding only this type cannot reach them.
  */
 package com.veltemex.school.util.loginuserdata;
@@ -190,15 +191,43 @@
 
     /**
      * Lists go in and come out whole; the setter replaces the stored list rather than adding to
-     * it.
+     * it. To change one entry, use the add and remove helpers below, which read the stored list,
+     * change it and write it back.
      */
     void setProgressId(ArrayList<Integer> uploadArrayList);
 
     ArrayList<Integer> getProgressId();
 
+    default void addProgressId(int progressId) {
+        ArrayList<Integer> ids = getProgressId();
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        if (!ids.contains(progressId)) {
+            ids.add(progressId);
+        }
+        setProgressId(ids);
+    }
+
+    default void removeProgressId(int progressId) {
+        ArrayList<Integer> ids = getProgressId();
+        if (ids != null && ids.remove(Integer.valueOf(progressId))) {
+            setProgressId(ids);
+        }
+    }
+
     void setDownloadedFiles(ArrayList<DownloadFile> downloadFiles);
 
     ArrayList<DownloadFile> getDownloadedFiles();
+
+    default void addDownloadedFile(DownloadFile downloadFile) {
+        ArrayList<DownloadFile> files = getDownloadedFiles();
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        files.add(downloadFile);
+        setDownloadedFiles(files);
+    }
 
     String getSharedData();
 
